A deletion notice can name more than one file, both when offline files are deleted and when a chat room's shared files go away. Today the event built from such a notice keeps only the last file's id, so a receiver cannot learn about the others and goes on offering files that no longer exist. Receivers should be able to read every file id from either kind of notice, in the order given and without repeats, in the same way for both. Code that reads just the single id must keep getting what it gets now.

The provider handles two notices that announce the removal of files. In processDeletedOfflineFile each file element with a non-empty id ends in a call to offDeleted.setFileid, and in processDeletedChatroom each chatRoomShared element ends in a call to offDelChatroom.setFileId along with the other values. Both calls sit on a path that can run several times for one notice, and both target a single value on the event.

The loss is therefore silent. Nothing fails and nothing looks odd in the returned object; the earlier ids are simply replaced. The existing comments say as much: with several file elements the last non-empty id wins, and with several chatRoomShared elements each overwrites the previous one's values. For an offer of one file that would be harmless, but a deletion is an instruction to forget something, and forgetting one of three leaves two dead entries.

Take a delOfflineFile element holding three file elements with the ids a1, b2 and c3. Under the present lines setFileid is called with a1, then b2, then c3, and the event ends up holding c3 alone. Under the new lines the single id is still c3, because the same calls happen in the same order, and the event also offers a list containing a1, b2 and c3.

The chat room notice behaves alike. With two chatRoomShared elements whose ids are f1 and f2, the present lines leave f2 in the event and f1 is gone. Afterwards f2 remains the event's file id and the list reads f1, f2. The name, size and other details still describe the last element only, which is enough for my purpose, since an id is what a receiver needs to drop an entry.

The natural home for a list might seem to be the two event classes themselves. I prefer to keep this within the provider, because it is the only place that sees the repeated elements, and because the event classes probably serve other code that builds or writes them with one id. So the provider creates small private subclasses of OfflineDeletedEvent and OfflineDeletedChatRoomEvent, each with its own list, and uses them as the candidates at the top of parseExtension.

A receiver needs a public type to reach the list, and I want one rather than two. DeletedFileids is a nested interface with the single method getDeletedFileids, and both private subclasses implement it. Code that handles deletions can test for that interface once and treat both notices alike, without knowing the subclasses, which stay an internal matter.

I also consider returning one event per file, which would make the list unnecessary. It does not fit: parseExtension returns a single PacketExtension, so several events would need some wrapper that existing receivers do not understand. Keeping one event with an additional view of its files leaves the contract with the parser registry alone.

Another candidate is to override the id setter in the subclasses so that each call also records the id. That looks shorter, but it would tie the list to every later use of the setter, including code that adjusts an event after parsing. It would also depend on the setter's exact declaration in the parent class. Recording the id explicitly beside the setter call keeps the meaning clear: the list holds what the notice named.

Both process methods are public and take the plain event types, so I leave their signatures as they are. Somebody may call them with an ordinary OfflineDeletedEvent, and that must go on working. Hence the instanceof check before the list is touched: a plain event gets its single id exactly as now, and only the provider's own subclass collects the rest.

Empty ids need a decision in one of the two cases. For delOfflineFile, the check just above the setter already skips a file element without an id. The chat room branch has no such check and passes whatever the attribute yields, including null, to setFileId. I keep that call unchanged and let the shared helper addFileid refuse null or empty ids. If f1 is followed by a chatRoomShared element without an id, the single id is still null as today, while the list now holds f1.

Repeats are the other case. A notice naming a1, b2 and a1 again leaves a1 as the single id, and the list reads a1, b2. Each id is listed once, at its first position, so a receiver that removes something per id does not do it twice. A linear contains check on an ArrayList is adequate for the handful of files I expect in one notice, and it keeps the order without another collection type.

The list is handed out through Collections.unmodifiableList. An event may well reach more than one listener, and one of them should not be able to alter what the next one reads. When a notice names no file with an id, the list is empty rather than null, so a loop over it needs no special case. Each call to parseExtension creates its own candidates, so ids never carry over from one notice to the next.

On compatibility, CoreService registers the provider through its no-argument constructor, and that stays valid. The returned objects are still an OfflineDeletedEvent and an OfflineDeletedChatRoomEvent, so casts and instanceof checks succeed as before. Only code comparing the exact runtime class would notice the difference; I think that is unlikely, but the receivers are worth a quick look. The comments that describe the last id winning also have to change, since they would otherwise suggest that the other ids are still lost.

A test should parse a delOfflineFile notice with three ids and pin down both the single id, c3, and the full list in order. A second should do the same for a delChatRoomShared notice with two files. I would add a repeated id, a chatRoomShared element without an id, and a notice with no file at all, expecting an empty list there. Last, calling processDeletedOfflineFile directly with a plain OfflineDeletedEvent should still set the last id and throw nothing.

@@ -6,12 +6,19 @@
  * attributes from file, operator or chatRoom children until it meets its own end tag, a jeEvent
  * end tag or the end of the document. Because mReturnResult is an instance field, calls on one
  * provider instance must not overlap.
+ *
+ * The two deletion notices, delOfflineFile and delChatRoomShared, may name several files at once.
+ * The events returned for them keep the last file in their own fields and give the ids of all
+ * files through DeletedFileids.
  */
 package com.renlelia.qixin.pktextension;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -39,6 +46,58 @@
 	private final static int DELETE_CHATROOM_SHARED = 6;
 	private final static int IGNORE_OFFLINE_FILE = 7;
 
+	/**
+	 * Implemented by the events that parseExtension returns for delOfflineFile and
+	 * delChatRoomShared. Either notice may name several files, while the event's single file id
+	 * holds only the last one. A receiver that has to act on every deleted file checks for this
+	 * type and reads the list.
+	 */
+	public interface DeletedFileids {
+		/**
+		 * Ids of all files named by the notice, in the order in which it names them. An id that
+		 * is repeated appears once, at its first position.
+		 *
+		 * @return a read-only list, empty if the notice named no file with an id
+		 */
+		List<String> getDeletedFileids();
+	}
+
+	/**
+	 * Result for delOfflineFile; a plain OfflineDeletedEvent plus the ids of all its files.
+	 */
+	private static class DeletedFilesEvent extends OfflineDeletedEvent
+			implements DeletedFileids {
+		private final List<String> mFileids = new ArrayList<String>();
+
+		@Override
+		public List<String> getDeletedFileids() {
+			return Collections.unmodifiableList(mFileids);
+		}
+	}
+
+	/**
+	 * Result for delChatRoomShared; a plain OfflineDeletedChatRoomEvent plus the ids of all the
+	 * shared files.
+	 */
+	private static class DeletedChatRoomFilesEvent extends OfflineDeletedChatRoomEvent
+			implements DeletedFileids {
+		private final List<String> mFileids = new ArrayList<String>();
+
+		@Override
+		public List<String> getDeletedFileids() {
+			return Collections.unmodifiableList(mFileids);
+		}
+	}
+
+	/**
+	 * Appends fileid unless it is null, empty or already in the list.
+	 */
+	private static void addFileid(List<String> fileids, String fileid) {
+		if (!TextUtils.isEmpty(fileid) && !fileids.contains(fileid)) {
+			fileids.add(fileid);
+		}
+	}
+
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
 		// Every candidate result is created up front; only the one matching the first recognized
@@ -46,9 +105,10 @@
 		OfflineEvent extension = new OfflineEvent();
 		OfflineRecievedEvent recvOfflineFileEven = new OfflineRecievedEvent();
 		OfflineRefusedEvent refuseOfflineFileEven = new OfflineRefusedEvent();
-		OfflineDeletedEvent deletedOfflineFileEven = new OfflineDeletedEvent();
+		// The two deletion candidates also collect the id of every file the notice names.
+		OfflineDeletedEvent deletedOfflineFileEven = new DeletedFilesEvent();
 		OfflineFileIgnoreEvent offlineFileIgnoreEvent = new OfflineFileIgnoreEvent();
-		OfflineDeletedChatRoomEvent deletedChatRoomEvent = new OfflineDeletedChatRoomEvent();
+		OfflineDeletedChatRoomEvent deletedChatRoomEvent = new DeletedChatRoomFilesEvent();
 
 		Map<String, String> attMap = new HashMap<String, String>();
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -244,9 +304,15 @@
 					if (TextUtils.isEmpty(parser.getAttributeValue("", "id"))) {
 						continue;
 					}
-					// Only the id is kept from a deletion notice; with several file elements the
-					// last non-empty id wins.
-					offDeleted.setFileid(parser.getAttributeValue("", "id"));
+					// Only ids are kept from a deletion notice. With several file elements the
+					// last non-empty id becomes the event's single id.
+					String fileid = parser.getAttributeValue("", "id");
+					offDeleted.setFileid(fileid);
+					// A caller may pass a plain OfflineDeletedEvent, which has room for the
+					// single id only.
+					if (offDeleted instanceof DeletedFilesEvent) {
+						addFileid(((DeletedFilesEvent) offDeleted).mFileids, fileid);
+					}
 				}
 			} else if (tag == XmlPullParser.END_TAG) {
 				if (parser.getName().equals("delOfflineFile")) {
@@ -273,8 +339,14 @@
 					offDelChatroom.setChatRoomId(parser.getAttributeValue("", "id"));
 				} else if (parser.getName().equals("chatRoomShared")) {
 					// With several chatRoomShared elements each overwrites the previous one's
-					// values, so the last one is returned.
-					offDelChatroom.setFileId(parser.getAttributeValue("", "id"));
+					// values, so the event's own fields describe the last one.
+					String fileid = parser.getAttributeValue("", "id");
+					offDelChatroom.setFileId(fileid);
+					// The ids of all elements are collected as well, unless the caller passed a
+					// plain OfflineDeletedChatRoomEvent.
+					if (offDelChatroom instanceof DeletedChatRoomFilesEvent) {
+						addFileid(((DeletedChatRoomFilesEvent) offDelChatroom).mFileids, fileid);
+					}
 					offDelChatroom.setFileName(parser.getAttributeValue("", "name"));
 					// The size may be left out of this notice; it is then read as 0.
 					String size = parser.getAttributeValue("", "size");
